The exam tests check counts and list sizes, but barely check what the recorded answers contain. Only question 1's given and correct answers are compared. The picked wrong labels are never compared with what Result receives or shows. Several behaviours have no case at all: eight right answers must not end the exam, the clock must restart for each question, a timeout after right answers must leave the right count alone, and Result must show a full fifteen-question run correctly. A fault in any of these would pass unnoticed. The suite should pin them all down.

Today `answer` picks an option by comparing its label with `quiz.currentQuestion.getAnswer()`, presses Next and returns nothing. The test never learns which label it clicked. That is why the checks on the `myanswer` extra stop at sizes, plus one comparison for question 1, which was answered right, and one for the fixed message of an unanswered last question. For a right answer the label and the correct answer are the same text, so that check cannot show whether Quiz stores the label the user actually picked. Wrong picks, the case where the stored text really matters, are never compared with anything.

The same holds for `Correct` and `photo`. The first test checks that `Correct` has fifteen entries and that entry 0 equals `quiz.questions.get(0).getAnswer()`. It checks that each `photo` entry is either "photo" or "nophoto", but never that it belongs to the right question. If Quiz put the lists out of step with the questions, for example by one place, every size check would still pass.

So I want `answer` to report the label it clicked, or null when no option qualified and only Next was pressed. I also want every pick kept in order in a list on the test instance. Returning the label alone would force each loop to collect values by hand. A field filled by `answer` itself keeps the existing loops unchanged and lets any test compare the whole run at the end. JUnit creates a new instance for each test method, so the list starts empty in every test with no extra reset.

On top of that list sit two small helpers. One walks the recorded picks and asserts that each non-null pick equals the `myanswer` entry at the same position. It takes a starting offset, because in the unanswered test the first two questions are closed by a bare Next and by a timeout, not through `answer`. The other compares `Correct` and `photo` entry by entry with `quiz.questions` for the number of asked questions. I skip null picks on purpose. The fixed text for unanswered questions is only known for a timeout on the last question, and I do not want to guess what a bare Next records.

I could instead read the checked radio button back from the layout after each call. But Next moves to the next question and probably resets the group, so the label is gone by the time the test looks. Keeping the label as it is clicked is the only reliable record.

Then come the missing behaviours. The early end is only tested from the side that fires: nine right answers end the exam, and one wrong followed by nine right ends it after ten. Nothing shows that eight right answers leave it running. A new case answers eight right and then checks that `tvPositive` reads "8", that the question label starts with "પ્રશ્ન.9 " and that `quiz.isFinishing()` is false. It then answers questions 9 to 15 wrong, expects "7" in `tvNegative`, and expects `resultExtras` to give a score of 8 with fifteen entries, checked against the picks and the questions.

The timer is only tested with a single question. After `idle(31000)` a dialog opens, but no test shows that the limit applies per question, not to the whole exam. In the new timer case I take `ShadowDialog.getLatestDialog()` before the clock runs, so whatever earlier screen work left behind is the reference. Then I spend 20000 ms on question 1, answer it right and spend 20000 ms on question 2. Forty seconds in total exceeds the 31000 ms that triggers a timeout in the existing test. If the clock ran across questions, a dialog would already be showing. With a per-question clock the latest dialog is still the same one, which `assertSame` pins. The timer text must still match the two-digit pattern. A further 11000 ms brings question 2 to 31000 ms, and now a new dialog must be showing, checked with `assertNotSame` and `isShowing`. Pressing `R.id.button` must leave `tvPositive` at "1", set `tvNegative` to "1" and move to question 3.

That same case covers the third gap. The timeout counter is only tested from a zero right count, where a wrong increment of the right counter would go unseen. In the new case the timeout follows a right answer, so the right count must stay "1".

The result screen is only built for a ten-question run ending with nine right. A full run with few right answers takes a different path in Quiz: it ends on the question limit instead of the right-answer limit. In the new case I answer two right and thirteen wrong, build `Result` from the started Intent and expect "સ્કોર: 2/15". The ten-question case shows "સ્કોર: 9/10", so the second number follows the count of asked questions, here 15. I expect fifteen rows. Each row's `tvCorrect` must read "સાચો જવાબ: " plus that question's answer. Each `tvMyAnswer` must read "તમારો જવાબ: " plus the recorded pick wherever one exists.

The ten-question result case gets the same sharpening for its one wrong row. Today it only asserts that row 0 does not show the right answer. With the pick recorded it can assert which label row 0 shows. Picks there line up with rows, because the run is one `answer(false)` followed by nine `answer(true)` calls.

To make this concrete: in the first test the third call is `answer(false)`. It clicks the first radio button whose text differs from question 3's answer, say the label in `R.id.radioButton`, and records it as `picked.get(2)`. Today nothing checks `myanswer.get(2)`, so Quiz could store the correct answer there, or an empty string, and the test would pass. With the helper, `myanswer.get(2)` must equal that label, and `Correct.get(2)` must equal `quiz.questions.get(2).getAnswer()`. In the nine-right case the run stops after nine answers, and `Numbers` must now be exactly 1 to 9, like the 1 to 15 the full run already checks.

The unanswered test ends with the last-question dialog and checks only that entry 14 holds the fixed message. Its picks for questions 3 to 14 sit in `picked` at positions 0 to 11, which map to `myanswer` positions 2 to 13, so I call the helper with an offset of 2. The first test also gains an explicit "2" for `tvPositive` after the loop of wrong answers, which shows that wrong answers never touch the right counter.

The added assertions need `assertSame` and `assertNotSame` from JUnit, and `List` for the field and helper parameters, so those imports come in. `answer` keeps its name and its clicking behaviour. Its return value is new, and the existing statement calls simply ignore it. The header comment gains two sentences about recorded picks and the new cases, and the comment on `answer` now says what it returns and records. No existing check is loosened or dropped.

@@ -5,7 +5,10 @@
  * question's answer, then presses Next. resultExtras checks that Quiz started Result and finished,
  * and returns the extras. The tests cover the 15-question limit, the right and wrong counters, the
  * early end after nine right answers, the per-question timeout dialogs, and the data Result
- * receives and shows.
+ * receives and shows. answer also records the label it picked, so the answers handed to Result
+ * can be compared entry by entry with what was clicked. Further cases show that eight right
+ * answers do not end the exam, that the clock starts again for every question, that a timeout
+ * leaves the right count alone, and that Result lists a full fifteen-question run.
  */
 package com.daltabex.rtotest.Activity;
 
@@ -13,7 +16,9 @@
 import static com.daltabex.rtotest.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The exam and its result.
@@ -46,6 +52,9 @@
 public class QuizTest {
 
     private Quiz quiz;
+
+    /** The label picked by each call of answer, in order, or null where only Next was pressed. */
+    private final List<String> picked = new ArrayList<>();
 
     private Quiz startExam() {
         CunductExam exam = Robolectric.buildActivity(CunductExam.class).setup().get();
@@ -61,18 +70,25 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** Picks the right option, or a wrong one, then presses Next. */
-    private void answer(boolean right) {
+    /**
+     * Picks the right option, or a wrong one, then presses Next. Returns the picked label, or
+     * null when no option qualified, and records it in picked.
+     */
+    private String answer(boolean right) {
+        String label = null;
         for (int id : new int[]{R.id.radioButton, R.id.radioButton2, R.id.radioButton3}) {
             RadioButton option = quiz.findViewById(id);
             // When right is false, this takes the first option whose label differs from the
             // answer. If no option qualifies, only Next is pressed.
             if (option.getText().toString().equals(quiz.currentQuestion.getAnswer()) == right) {
+                label = option.getText().toString();
                 option.performClick();
                 break;
             }
         }
+        picked.add(label);
         quiz.findViewById(R.id.btnNext).performClick();
+        return label;
     }
 
     private Bundle resultExtras() {
@@ -81,6 +97,28 @@
         // Quiz must finish itself when it hands over to Result.
         assertTrue(quiz.isFinishing());
         return result.getExtras();
+    }
+
+    /**
+     * Checks each recorded pick against the given answers. The first pick belongs to the question
+     * at index first, counted from 0. Picks that are null are skipped.
+     */
+    private void assertPicksRecorded(List<String> answers, int first) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) != null) {
+                assertEquals("answer " + (first + i + 1), picked.get(i), answers.get(first + i));
+            }
+        }
+    }
+
+    /** Checks that the correct answers and photo marks handed on follow the asked questions. */
+    private void assertFollowsQuestions(Bundle extras, int asked) {
+        ArrayList<String> correct = extras.getStringArrayList("Correct");
+        ArrayList<String> photos = extras.getStringArrayList("photo");
+        for (int i = 0; i < asked; i++) {
+            assertEquals("correct " + (i + 1), quiz.questions.get(i).getAnswer(), correct.get(i));
+            assertEquals("photo " + (i + 1), quiz.questions.get(i).getPhoto(), photos.get(i));
+        }
     }
 
     @Test
@@ -109,6 +147,8 @@
             answer(false);
         }
         assertEquals("13", text(R.id.tvNegative));
+        // Wrong answers never touch the right count.
+        assertEquals("2", text(R.id.tvPositive));
 
         Bundle extras = resultExtras();
         // The score equals the right count. Each list has one entry per asked question, and the
@@ -126,6 +166,10 @@
         // text.
         assertEquals(quiz.questions.get(0).getAnswer(), extras.getStringArrayList("Correct").get(0));
         assertEquals(quiz.questions.get(0).getAnswer(), extras.getStringArrayList("myanswer").get(0));
+        // Every given answer is the label that was clicked, wrong ones included, and every correct
+        // answer and photo mark belongs to the question asked at that place.
+        assertPicksRecorded(extras.getStringArrayList("myanswer"), 0);
+        assertFollowsQuestions(extras, 15);
     }
 
     @Test
@@ -138,6 +182,9 @@
         Bundle extras = resultExtras();
         assertEquals(9, extras.getInt("score"));
         assertEquals(9, extras.getStringArrayList("myanswer").size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), extras.getIntegerArrayList("Numbers"));
+        assertPicksRecorded(extras.getStringArrayList("myanswer"), 0);
+        assertFollowsQuestions(extras, 9);
     }
 
     @Test
@@ -170,6 +217,8 @@
         ArrayList<String> answers = resultExtras().getStringArrayList("myanswer");
         assertEquals(15, answers.size());
         assertEquals("તમે આ પ્રશ્નનો જવાબ આપ્યો નથી", answers.get(14));
+        // The picks for questions 3 to 14 sit at places 2 to 13.
+        assertPicksRecorded(answers, 2);
     }
 
     @Test
@@ -197,6 +246,10 @@
             String mine = ((TextView) row.findViewById(R.id.tvMyAnswer)).getText().toString();
             // Only row 0, the wrong pick, shows an answer other than the right one.
             assertEquals(i > 0, mine.equals("તમારો જવાબ: " + answer));
+            // Each row shows the label that was clicked for it.
+            if (picked.get(i) != null) {
+                assertEquals("તમારો જવાબ: " + picked.get(i), mine);
+            }
             ImageView image = row.findViewById(R.id.ivImage);
             boolean photo = quiz.questions.get(i).getPhoto().equals("photo");
             assertEquals(photo ? View.VISIBLE : View.GONE, image.getVisibility());
@@ -208,6 +261,79 @@
     }
 
     @Test
+    public void eightRightAnswersDoNotEndTheExam() {
+        startExam();
+        for (int i = 0; i < 8; i++) {
+            answer(true);
+        }
+        // One short of the early end, the exam goes on to question 9.
+        assertEquals("8", text(R.id.tvPositive));
+        assertTrue(text(R.id.tvQuestion).startsWith("પ્રશ્ન.9 "));
+        assertFalse(quiz.isFinishing());
+        for (int i = 9; i <= 15; i++) {
+            answer(false);
+        }
+        assertEquals("7", text(R.id.tvNegative));
+
+        Bundle extras = resultExtras();
+        assertEquals(8, extras.getInt("score"));
+        assertEquals(15, extras.getStringArrayList("myanswer").size());
+        assertPicksRecorded(extras.getStringArrayList("myanswer"), 0);
+        assertFollowsQuestions(extras, 15);
+    }
+
+    @Test
+    public void timerStartsAgainForEveryQuestionAndTimeOutKeepsTheRightCount() {
+        startExam();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Twenty seconds on each of two questions add up to more than the limit, but no timeout
+        // follows, because each question gets its own time.
+        idle(20000);
+        answer(true);
+        idle(20000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(text(R.id.tvTimer).matches("[0-3][0-9]"));
+        assertEquals("1", text(R.id.tvPositive));
+
+        // Eleven seconds more take question 2 past the limit.
+        idle(11000);
+        Dialog timeOut = ShadowDialog.getLatestDialog();
+        assertNotSame(before, timeOut);
+        assertTrue(timeOut.isShowing());
+        timeOut.findViewById(R.id.button).performClick();
+        // The timeout counts wrong and leaves the earlier right answer counted once.
+        assertEquals("1", text(R.id.tvPositive));
+        assertEquals("1", text(R.id.tvNegative));
+        assertTrue(text(R.id.tvQuestion).startsWith("પ્રશ્ન.3 "));
+    }
+
+    @Test
+    public void resultOfAFullExamListsAllFifteenQuestions() {
+        startExam();
+        // Two right answers and thirteen wrong ones run the exam to its last question.
+        answer(true);
+        answer(true);
+        for (int i = 3; i <= 15; i++) {
+            answer(false);
+        }
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+
+        assertEquals("સ્કોર: 2/15", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        LinearLayout rows = result.findViewById(R.id.resultList);
+        assertEquals(15, rows.getChildCount());
+        for (int i = 0; i < 15; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("સાચો જવાબ: " + quiz.questions.get(i).getAnswer(),
+                    ((TextView) row.findViewById(R.id.tvCorrect)).getText().toString());
+            if (picked.get(i) != null) {
+                assertEquals("તમારો જવાબ: " + picked.get(i),
+                        ((TextView) row.findViewById(R.id.tvMyAnswer)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void closedExamShowsNoTimeOutDialog() {
         // The exam is destroyed before its timer runs out, and no dialog may appear afterwards.
         Robolectric.buildActivity(Quiz.class).setup().pause().stop().destroy();
